If the screen is recreated after SEND is pressed, for example on rotation, the reply screen forgets that a send is already under way. The recreated screen comes back with the text field and softkeys enabled, and it no longer listens for the send result. The success or failure dialog never appears, and the user can press SEND again and send the same SMS twice. The screen should keep its locked state across recreation and still report the outcome of the send that is already running.

Today handleSendSoftKey locks the screen only through view state, not instance state. It calls message.setEnabled(false), message.setFocusable(false) and setSoftkeysEnabled(false), then calls sendMessage. That builds a BroadcastReceiver for the SENT action, registers it and hands the text to SmsManager. The receiver lives only in the broadcastReceiver field, and onPause and onResume unregister and register it only while that field is non-null.

None of this survives recreation. onSaveInstanceState stores only the trimmed text under MESSAGE, and onCreate_Impl restores only that text. The new instance therefore has a null broadcastReceiver, so its onResume registers nothing. Its EditText and softkeys are in their default enabled state.

Here is an example under the present lines. The user types "See you", presses SEND and rotates the phone before the radio reports back. The new activity shows "See you" in an editable field, and SEND works again. When SmsManager fires the PendingIntent with RESULT_OK, no receiver matches the SENT action, so showSuccessDialog is never called. The screen waits forever. If the user presses SEND again, a second copy of the SMS goes out.

I want the "a send has started" fact to be part of the saved state, next to the message text. I add a boolean field, sending, and a bundle key, SENDING, kept next to the SENT constant. handleSendSoftKey sets sending to true at the same moment it locks the input. onSaveInstanceState writes the flag with putBoolean. onCreate_Impl reads it back with getBoolean, which is false for bundles saved before this key existed, so old saved state still behaves as it does now.

When the flag comes back true, the recreated activity has to do two things. First, it re-applies the lock. I move the three locking calls into a small lockInput method so that handleSendSoftKey and the restore path share one definition of "locked". I call it after registerSoftkeys in onCreate_Impl, because setSoftkeysEnabled probably acts on the softkeys that registerSoftkeys has just set up. Calling it earlier would likely lock nothing.

Second, it rebuilds the receiver. I pull the anonymous BroadcastReceiver out of sendMessage into createBroadcastReceiver, which only assigns the field. sendMessage calls it and then registers and sends exactly as before. The restore path only calls it and does not register. onCreate_Impl is presumably reached from onCreate, so onResume follows it, and the existing onResume guard sees the non-null field and registers the receiver. Registering in both places would register it twice, and the following onPause would unregister only one of the two registrations.

Another option I considered is to store the result itself, or to resend the message after recreation. Resending is exactly the duplicate I am trying to prevent. Storing the result would not help either, because the result arrives as a broadcast after the old instance has been torn down, and nothing is left to store it. Listening again for the same action is the smallest step that fits how the file already works. The broadcast carries only the action string SENT, so a receiver registered by the new instance matches the PendingIntent created by the old one.

Under the new lines, the same example goes differently. Rotation saves MESSAGE as "See you" and SENDING as true. The new instance restores the text and then locks the field and softkeys. It creates the receiver, and onResume registers it. When RESULT_OK arrives, showSuccessDialog runs with "See you" and item.getName(), and the dialog's button finishes the activity. A RESULT_ERROR_NO_SERVICE result likewise reaches showFailedDialog. Before any SEND, sending is false, so recreation behaves exactly as it does now.

Some edge cases remain. If the result arrives in the short gap between the old onPause and the new onResume, no receiver is registered and that broadcast is still lost, because it is not sticky. Closing that gap would need a different delivery mechanism, and I leave it out. If the result has already arrived and a dialog is up when the screen rotates, sending is still true. The input stays locked and restoreDialog rebuilds the dialog. The receiver is recreated but simply never fires again, which matches the locked state the user saw before rotating.

The failure path keeps its current behaviour. The screen stays locked after showFailedDialog, both before and after recreation. Unlocking on failure would be a separate decision. The all-spaces case in handleSendSoftKey never sets sending, because it never sends.

Some comments need updating. The method comment in handleSendSoftKey should say that the lock also holds across recreation. The class header comment, which lists what is saved across recreation, should mention the locked state and the restored receiver. The onPause comment stays true, since a non-null field still means a send has started. The onDestroy cleanup needs nothing new, because the flag is a primitive.

A test should recreate the activity with a bundle in which the sending flag is true. It should check that the message field is disabled. It should then deliver a SENT broadcast with RESULT_OK and check that the REPLY_FRIEND_RCMDS dialog is shown. A second case should recreate with only MESSAGE in the bundle and check that the field is still editable.

@@ -4,7 +4,8 @@
  * the content label used in the title and dialogs. SEND locks the input and softkeys and sends the
  * text. A BroadcastReceiver for the SMS_SENT action then shows the success or failure dialog based
  * on the result code. Once the receiver exists it is unregistered in onPause and registered again
- * in onResume, and the typed message is saved across recreation.
+ * in onResume. The typed message and whether a send has started are saved across recreation, so a
+ * recreated screen stays locked and listens for the result of the send already under way.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -55,7 +56,17 @@
 	 */
 	private static final String SENT = "SMS_SENT";
 
+	/**
+	 * Saved state key for whether a send has already started.
+	 */
+	private final static String SENDING = "sending";
+
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * True once SEND has handed the message to SmsManager; kept across recreation.
+	 */
+	private boolean sending;
 
 	/**
 	 * The text watcher for the text box.
@@ -97,6 +108,18 @@
 		// missed.
 		PendingIntent sentPI = PendingIntent.getBroadcast(
 				ReplyFriendRecommendationActivity.this, 0, new Intent(SENT), 0);
+		createBroadcastReceiver();
+
+		registerReceiver(broadcastReceiver, new IntentFilter(SENT));
+		SmsManager.getDefault().sendTextMessage(phoneNumber, null, sms,
+				sentPI, null);
+
+	}
+
+	/**
+	 * Builds the receiver for the send result without registering it.
+	 */
+	private void createBroadcastReceiver() {
 		broadcastReceiver = new BroadcastReceiver() {
 			private String sentStatus = ""; //$NON-NLS-1$
 			public void onReceive(Context context, Intent intent) {
@@ -113,11 +136,6 @@
 				}
 			}
 		};
-
-		registerReceiver(broadcastReceiver, new IntentFilter(SENT));
-		SmsManager.getDefault().sendTextMessage(phoneNumber, null, sms,
-				sentPI, null);
-
 	}
 
 	private void setRecommendationDetails() {
@@ -162,7 +180,7 @@
 	protected void handleSendSoftKey() {
 		// An empty field does nothing. Text made only of spaces shows the failure dialog without
 		// sending. Otherwise the untrimmed text is sent, and the input is locked so it cannot be
-		// sent twice.
+		// sent twice, also after the activity is recreated.
 		String msg = message.getText().toString();
 
 		// Only send if at least some message body to send.
@@ -172,14 +190,22 @@
 				showFailedDialog();
 			} else {
 				super.handleSendSoftKey();
-				message.setEnabled(false);
-				message.setFocusable(false);
-
-				setSoftkeysEnabled(false);
+				sending = true;
+				lockInput();
 
 				sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Locks the message field and the softkeys while a send is under way.
+	 */
+	private void lockInput() {
+		message.setEnabled(false);
+		message.setFocusable(false);
+
+		setSoftkeysEnabled(false);
 	}
 
 	protected void onCreate_Impl(Bundle savedInstanceState) {
@@ -209,6 +235,15 @@
 		}
 
 		registerSoftkeys(SoftkeyBar.BACK_SEND_CANCEL);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(SENDING)) {
+			// A send started before recreation: keep the input locked so the reply cannot be
+			// sent twice, and listen for its result again. onResume registers the receiver.
+			sending = true;
+			lockInput();
+			createBroadcastReceiver();
+		}
 	}
 
 	protected void onDestroy() {
@@ -246,6 +281,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(MESSAGE, message.getText().toString().trim());
+		outState.putBoolean(SENDING, sending);
 	}
 
 
